The sub-category product screen has its own search bar with an open icon and a cancel icon, but typing into it does nothing: the icons only show and hide the bar. Please make it work. Typing should narrow the products on screen as the text changes, ignoring spaces around it, and choosing another entry in the spinner should keep the typed search applied. Opening the bar should put the cursor in the field and ask for the keyboard. Cancelling should clear the text, bring back all products of the current selection and close the keyboard. A recreated screen should start with an empty search.

The fragment already carries most of a search feature. UIComponent binds metSearch, the container around it and the two icons, and it registers the fragment as click listener for both icons. The input field itself gets no listener at all. In onClick, fscl_ivSearch makes mllSearchContainer visible and fscl_ivSearchCancel makes it gone, and that is everything either case does. A user can open the bar, type a word and close the bar again, and nothing in those lines ever reads the word.

The filtering side exists too: setSearchTextchange takes a string and, as its own comment says, rebuilds the same filter as displayProductList. So the missing piece is the connection from the field to that method, not another search routine. A TextWatcher on metSearch is the natural link, because the bar has an open icon and a cancel icon but no button that means "search now". Reacting in onTextChanged gives live narrowing and needs nothing new in the layout.

I consider filtering the product list already held in memory instead of calling setSearchTextchange, since that would save a query per keystroke. I decide against it. The adapter is probably handed that same list object, and narrowing the adapter's rows could then shrink the list I would be filtering from, so deleting a letter might not bring rows back. Going through setSearchTextchange starts from fresh rows each time, and it keeps one definition of what a match is. The cost is a local query for each change of text, which I accept here.

The spinner is the second place that matters. Its onItemSelected calls only displayProductList, which loads the chosen entry without regard to any search. Once the field is live, that would leave a word standing in the bar while the list beneath it ignores it. After displayProductList I therefore apply the search again, but only when there is text. With an empty bar the selection runs exactly the one call it runs now. With text there is a second pass, which is simpler and safer than threading a search condition through the product loading itself.

Both callers need the same reading of the field, so I put it in a small private getSearchText that returns the trimmed content. Trimming matters because soft keyboards often append a space after a suggested word, and a literal trailing space would make a substring match miss names that end in that word. I trim in this helper and not inside setSearchTextchange, so anyone who passes a string to that public method directly gets the same treatment as before.

Take the input "soap " with its trailing space. Under the present lines the field simply displays it and the product list does not react. Under the new lines getSearchText yields "soap" and the watcher passes that on. If the user then picks another spinner entry, today's handler only runs displayProductList; the new handler runs it and then calls setSearchTextchange with "soap" again. For an input of three spaces the helper yields an empty string: the watcher passes an empty search, and the spinner handler skips the second step.

Cancelling has to do more than hide the container, because a hidden word that still filters the list would be baffling. I clear the field, which fires the watcher with an empty search and restores the rows of the current selection. The clearing is conditional on the field holding something: setting empty text on an empty field would still fire the watcher and cost a pointless query. It would also wipe any search applied through the public method from elsewhere. I close the keyboard before hiding the container, using the field's own window token.

Opening the bar should lead straight into typing, so that case also requests focus for metSearch and asks for the soft keyboard with SHOW_IMPLICIT. That is only a request, and the system may decline it, for instance with a hardware keyboard attached. InputMethodManager and Context are already imported, so the only new imports are Editable and TextWatcher.

View state restoration is the subtle case. An EditText with an id normally gets its text back when the view is recreated, and that would fire the watcher early, probably before the list has its adapter, and possibly with the bar hidden. I switch off state saving for this one field, so a recreated screen starts with an empty search.

The comments on UIComponent and onClick both say the icons only toggle visibility, so both must be reworded. A test should pin that typing narrows the rows, that a spinner change keeps them narrowed, that cancel empties the field and restores the rows, and that cancel on an empty field triggers no search. It still has to be checked that every product carries a name and a code, since live typing will now exercise that matching far more often.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Binds the view fields; the two search icons are routed to onClick, which only shows or hides
-     * the search bar.
+     * Binds the view fields; the two search icons are routed to onClick, which opens or cancels the
+     * search bar, and every text change in the bar narrows the product list.
      */
     private void UIComponent(View view) {
         mspSubCategory = (NiceSpinner) view.findViewById(R.id.fsc_spSubCategory);
@@ -152,6 +154,23 @@
         mivSearch = view.findViewById(R.id.fscl_ivSearch);
         mivSearch.setOnClickListener(this);
         mivSearchCancel.setOnClickListener(this);
+        // The text is not saved with the view state, so a recreated view starts without a search
+        // instead of firing the watcher before the list has its adapter.
+        metSearch.setSaveEnabled(false);
+        metSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setSearchTextchange(getSearchText());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -235,11 +254,16 @@
             List<String> dataset = new LinkedList<>(Arrays.asList(SubCategoryValue));
             mspSubCategory.attachDataSource(dataset);
             mspSubCategory.setSelectedIndex(0);//Set first category selected
-            // Each selection re-runs the product query for the chosen entry.
+            // Each selection re-runs the product query for the chosen entry, then applies the text
+            // of the search bar again so the list keeps matching what the bar shows.
             mspSubCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     displayProductList();
+                    String searchText = getSearchText();
+                    if (searchText.length() > 0) {
+                        setSearchTextchange(searchText);
+                    }
                 }
 
                 @Override
@@ -468,16 +492,24 @@
     }
 
     /**
-     * Only toggles the search bar's visibility; the filtering itself is driven through
-     * setSearchTextchange with text from the caller.
+     * Opens the search bar ready for typing, or cancels the search: clearing the text fires the
+     * watcher set in UIComponent, which brings back all products of the current selection.
      */
     @Override
     public void onClick(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
             case R.id.fscl_ivSearch:
                 mllSearchContainer.setVisibility(View.VISIBLE);
+                metSearch.requestFocus();
+                inputMethodManager.showSoftInput(metSearch, InputMethodManager.SHOW_IMPLICIT);
                 break;
             case R.id.fscl_ivSearchCancel:
+                // An empty field has nothing to undo, so no query is run for it.
+                if (metSearch.getText().length() > 0) {
+                    metSearch.setText("");
+                }
+                inputMethodManager.hideSoftInputFromWindow(metSearch.getWindowToken(), 0);
                 mllSearchContainer.setVisibility(View.GONE);
                 break;
         }
@@ -492,6 +524,13 @@
     }
 
     /*---Search view methods---*/
+
+    /**
+     * Text of the search bar without surrounding spaces; empty when no search is active.
+     */
+    private String getSearchText() {
+        return metSearch.getText().toString().trim();
+    }
 
     public void setSearchTextchange(String charsequence) {
         // Rebuilds the same filter as displayProductList, but as placeholders with an args list
